Tapping a message row while the list is being updated or animated can pass an invalid position to the listener. The message screen then looks up that position and crashes. Taps are also silently lost if the row layout's root id ever changes. Every real row tap should reach the listener, and a stale tap should never reach it.

Today the view holder registers itself only on `itemView`, the inflated row root. Even so, `onClick` switches on `v.getId()` and calls the listener only in the `R.id.item_mensaje_siprem` case. Inside that case it passes `getAdapterPosition()` straight through, and the nearby comment admits that this can be NO_POSITION while rows are being removed or redrawn. The message screen takes the position and does `getMensajes().get(posicion)`. With NO_POSITION, which is -1 in RecyclerView, that lookup throws an IndexOutOfBoundsException instead of ignoring a tap on a row that is on its way out. The id check adds a second failure mode. Only the row root can ever arrive here, so the check guards nothing. If the layout's root id is renamed or dropped, every tap silently does nothing.

I want the holder to read the adapter position once and return early when it equals `RecyclerView.NO_POSITION`. Otherwise it calls `miListener.clickItem(v,posicion)` with no dependence on the root's id. I could keep the switch and guard inside the case, but that keeps the fragile id coupling for no benefit. I could also leave the guard to each caller, but every listener would then have to repeat it, and the adapter is the one that knows the position can be stale. Clamping to the list size would be wrong: it would open a different message than the one tapped.

Two comments need mending. The one above the switch would describe a condition that no longer exists. The class header says the listener receives the adapter position, and it should now state that stale taps are dropped. The header's point that `setMensaje` does not notify stays as it is. That is a separate behaviour, and callers are still responsible for refreshing.

Take a tap on the row at position 3. Today it gives `clickItem(v, 3)` only if the root has the right id, and nothing otherwise. After the change it gives `clickItem(v, 3)` regardless of the id. Take a tap landing during a removal animation. Today it gives `clickItem(v, -1)` and then a crash in the caller. After the change the listener is not called at all. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * background, and forwards row taps to the listener given in the constructor. Each item's color
  * value is used as a background resource id for the letter area. setMensaje replaces the list
  * without notifying the adapter, so callers must trigger a refresh themselves. The listener
- * receives the clicked view and its adapter position rather than the item itself.
+ * receives the clicked view and its adapter position rather than the item itself; taps on a
+ * row that has no adapter position any more are ignored, so the listener never gets NO_POSITION.
  */
 package sas.sipremcol.co.mar.adapters;
 
@@ -108,18 +109,17 @@
         @Override
         public void onClick(View v) {
 
-            // The listener is called only when that root view carries the id item_mensaje_siprem,
-            // and a root with any other id produces no callback.
-            switch (v.getId()){
+            // Only the row root is registered for clicks, so every click here is a tap on a row,
+            // whatever id the layout gives that root.
+            int posicion = getAdapterPosition();
 
-                case R.id.item_mensaje_siprem:
-                    // The position can be NO_POSITION while rows are being removed or redrawn, and
-                    // the listener receives it unchanged.
-                    miListener.clickItem(v,getAdapterPosition());
-                    break;
+            // The position is NO_POSITION while rows are being removed or redrawn; such a tap no
+            // longer belongs to a row, so it is dropped instead of reaching the listener.
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-
-            }
+            miListener.clickItem(v,posicion);
 
         }
     }
